The paywall tests fail badly when a screen does not behave as expected. If a premium button starts no activity, the helper that follows the started intent crashes with a NullPointerException. If a layout id is missing or points at a view that is not a text view, the text reads end in a NullPointerException or ClassCastException. The retention dialog's discount text is read with its own unchecked cast. These cases should fail as ordinary assertions, with messages that name what was expected, so a broken screen is easy to tell apart from a broken test.

The helper `next` takes the next intent from the application shadow's started-activity queue and calls `intent.getComponent().getClassName()` straight away. `getNextStartedActivity()` returns null when nothing was started. That is exactly what happens when a premium button's click is swallowed or when the screen finishes instead of navigating. The comment above the helper even admits that `getComponent()` then throws a NullPointerException. An implicit intent with no component would fail the same way one call later. Either way the failure is a stack trace inside the helper, and it does not say which paywall the test was waiting for.

The `text` helper has the same problem one level down. It casts `activity.findViewById(id)` to `TextView` without a check. Its comment says a view of another kind throws ClassCastException. A missing id, for example a layout variant that lacks `priceMonth`, gives a null view and a NullPointerException on `getText()`. In the Sub3 test the retention dialog's `tv_discount_year` is read with an inline copy of that cast, so it has the same failure modes and does not even go through the helper.

I want these edge cases to become assertion failures with messages. In `next` I check that the intent is non-null, with a message naming the expected class, and then that its component is non-null before comparing class names. The existing `assertEquals` on the class name stays as it is, so a wrong target still fails the way it does today.

For text reads I move the checking into one private method that takes the found `View` and the id. It asserts the view is non-null and is a `TextView`, and the message names the id and the actual class. Then it returns the text. `text(Activity, int)` keeps its signature and delegates to it. A second overload, `text(Dialog, int)`, does the same through `Dialog.findViewById`, and the retention dialog line uses it instead of its own cast. The two overloads cannot be confused: the Sub3 test holds `retention` as a `Dialog` and the screens as activity subclasses. I prefer one shared checker over copying the asserts into each overload, because the activity and dialog paths should fail identically.

Wrapping calls in try/catch and rethrowing would also work, but it hides which precondition broke and adds noise. Plain `assertNotNull` and `assertTrue` with messages match how the rest of the file already states expectations. `assertNotNull` is the only new name, so it needs its own static import next to the other `Assert` imports.

Here is an example. In the Sub2 test, suppose `screen_sub_1` were ignored and the profile click started nothing. Today `next(Sub2Activity.class)` dies with a NullPointerException at `getComponent()`. Afterwards it fails with "no activity was started; expected com.pelveno.reader.editor.fill.sign.Activitys.Sub2Activity". Now suppose `R.id.priceYear` on Sub1 became an `ImageView`. Today that is a ClassCastException in `text`. Afterwards the message reads "view with id <id> is a android.widget.ImageView, not a TextView". When the view is a real `TextView`, every helper still returns `getText().toString()` exactly as before. So every existing `assertEquals` on prices, including `with_just_price` followed by " 35,99$", compares the same strings.

Both helper comments currently describe the crashes as expected behaviour. I rewrite them to say that these cases now fail with a message. No test loses or loosens an assertion. The passing path of each test makes the same calls in the same order, and `Screens.reset` and `Screens.settle` are untouched.

The thing to keep pinned down is that a screen that navigates nowhere, or a layout missing a price view, produces a readable assertion failure. The three existing tests already exercise the passing side of both helpers, and through the new overload the dialog path as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +78,37 @@
 
     /**
      * Pops the next started intent, asserts its target class, and builds the activity from that
-     * same intent so its extras reach it; with no started activity, getComponent() throws a
-     * NullPointerException.
+     * same intent so its extras reach it. When no activity was started, or the started intent
+     * names no component, the test fails with a message naming the expected class instead of
+     * throwing a NullPointerException.
      */
     private <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + type.getName(), intent);
+        assertNotNull("started intent has no component; expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Casts to TextView, so an id of any other kind of view throws ClassCastException.
+     * Reads the text of a TextView on the activity. A missing id, or an id of any other kind of
+     * view, fails the test with a message naming the id instead of throwing.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id);
+    }
+
+    /**
+     * Reads the text of a TextView in the dialog, with the same checks as the activity version.
+     */
+    private static String text(Dialog dialog, int id) {
+        return textOf(dialog.findViewById(id), id);
+    }
+
+    private static String textOf(View view, int id) {
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view with id " + id + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -192,7 +210,7 @@
         assertTrue(retention instanceof SubNewDialog && retention.isShowing());
         // The yearly discount text is with_just_price followed by a space and a fixed price
         // string.
-        assertEquals(app.getString(R.string.with_just_price) + " 35,99$", ((TextView) retention.findViewById(R.id.tv_discount_year)).getText().toString());
+        assertEquals(app.getString(R.string.with_just_price) + " 35,99$", text(retention, R.id.tv_discount_year));
         // Clears toasts so the next assertion sees a toast from the dialog's button, not the one
         // left by Sub3's Continue.
         ShadowToast.reset();
